The deprecated HM20 connection screen handles device trouble badly. When the device manager reports an error, the screen drops it: there is no toast and no log line, so the user and anyone reading logs learn nothing. If getting the manager or registering the listener fails when the screen opens, onCreate crashes, and onDestroy can crash a second time on a manager that was never set. The screen should record and show device errors, tell the user when the monitor cannot be reached, and close cleanly either way.

The screen asks QmjkDeviceManager for an instance in initView, using the application context. It registers mDeviceListener with that instance and keeps the instance in qmjkDeviceManager so onDestroy can unregister the same listener. The listener shows a toast on plug-in and plug-out and logs every response code under the tag "disconnect". All its other callbacks are empty, and that includes onError(String s, int i, int i1, String s1). A device error reported through that callback leaves no trace at all, although it is the one callback whose whole purpose is to say that something went wrong.

The second weakness is in the lifecycle. initView assigns qmjkDeviceManager straight from getInstance and calls registerDeviceListeners on it with no check. If getInstance returns null, or registration throws, the exception leaves onCreate and the activity fails to start. The comment in onDestroy already admits the problem: it says a failure before that point would leave the field null, yet the next line dereferences it without a check. A crash during creation that leaves the field null is then followed by a NullPointerException during teardown if onDestroy is reached. The user sees a crash instead of learning that the monitor is not available.

For onError I want two things. First, a Log.e line under the existing "disconnect" tag that carries all four arguments as they arrive, because I do not know which of them the library fills for a given failure. Second, a toast the user can read. For the toast I take s1 when it has text and fall back to s otherwise, and I put the device name from R.string.deviece_name_hm20 in front, so the message is clearly tied to the HM20 and is not a stray library string. If neither string has text, there is nothing useful to show, so I only log. TextUtils.isEmpty covers both null and empty strings, which needs an import of android.text.TextUtils. That class is part of the platform the file already depends on.

Take an example. Suppose the library calls onError("timeout", 3, 0, ""). Today nothing happens. Afterwards the log shows "device error timeout (3, 0): " at error level, and the user gets a toast reading the HM20 device name, a colon, and "timeout". If the call is onError(null, 5, 1, null), the log line still records the codes 5 and 1, and no toast is shown because there is no text to put in it.

I considered a generic toast for every error, using monitor_disconect. That string probably means the monitor dropped, and not every error is a disconnect, so reusing it there would mislead. The library's own text, when it sends any, is more honest.

For startup, initView now gets the manager into a local variable. It checks that the result is not null, registers the listener, and only then assigns qmjkDeviceManager. Any RuntimeException from those steps, including the one I throw for a null instance, is caught. The catch logs it with the stack trace and shows a toast with getString(R.string.monitor_disconect), then returns early. The message "not connected" is probably the closest existing text to "the monitor cannot be reached", and I would rather not invent a new string resource from this file. The screen stays open with its back button working, so the user can leave normally.

Another option the code suggests is to assign the field as soon as getInstance returns and track whether registration happened with a separate flag. I prefer to keep one fact: the field is non-null exactly when the listener is registered with that manager. The listener comment relies on this pairing of registration and removal, and onDestroy then needs a single null check. One edge case cuts the other way. If registerDeviceListeners threw after partly storing the listener, the manager could keep it and we would never remove it. That is probably unlikely for a simple listener list. Calling unregister on a manager in an unknown state could fail just as easily, so I accept the trade.

onDestroy becomes tolerant of both outcomes. With a null field it logs a warning that nothing was registered and returns. With a real manager it unregisters inside a try, and a RuntimeException from the library there is logged instead of thrown. An exception thrown while the activity is being torn down gains nothing and only turns a clean close into a crash report. The old comment about relying on initView is now false, so I replace it with one that says why the field can be null. The javadoc on the field also claimed the field is assigned once in initView. It is now assigned only after a successful registration, and I reword it to say so.

Toasts from the new code go through one small private helper. It calls ToastUtil.makeToast with the same arguments the plug-in and plug-out callbacks use, the application context, 1, 0, the message and 0, so the error toasts look like the existing ones. The helper checks isFinishing first and only logs when the screen is going away. An error arriving while the user backs out should not produce a toast about a screen they have already left. The startup failure is not affected by this, because it happens inside onCreate while the activity is not finishing. I leave the plug-in and plug-out callbacks as they are rather than moving them onto the helper, because their behaviour is not part of this task.

Threading deserves a thought. The existing plug-in and plug-out callbacks already toast directly from the listener, so the manager probably delivers callbacks on the main thread. I follow that and do not wrap the new toast in runOnUiThread. If that assumption turns out wrong, the existing toasts would break in the same way, and that is a separate problem.

What callers see does not change when things work. DeviceFragment still starts the screen with an explicit Intent, the layout, title and back button are set up as before, and the "disconnect" response log and the plug-in and plug-out toasts are untouched. The differences appear only on failure: an error toast and log line where there was silence, and a toast plus a screen that stays open where there was a crash.

The comments have to follow the code. The header comment at the top of the file says initView registers the listener and onDestroy unregisters it. I extend it to say that unregistering happens only when registration succeeded, and that device errors are logged and shown. The class javadoc says the other callbacks are empty, which is no longer true of onError, so it now names error toasts and the open-without-listener case.

A test should pin down four things. With a manager whose registerDeviceListeners throws, the activity must be created without crashing, show the monitor_disconect toast, and be destroyed without calling unregister. With a working manager, onDestroy must unregister exactly the listener that was registered. Calling onError with text in s1 must show that text after the device name, and calling it with both strings null must only log. The last check is that an error arriving after finish() shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Ties a device listener to the activity's lifetime. initView registers mDeviceListener with the
  * QmjkDeviceManager instance obtained from the application context, and onDestroy unregisters that
- * same object. Between those calls, every device response is only logged under the tag
- * "disconnect", and the back button finishes the screen.
+ * same object when registration succeeded. A failed registration is logged and reported to the
+ * user instead of crashing the screen. Between those calls, every device response is only logged
+ * under the tag "disconnect", device errors are logged there and shown as toasts, and the back
+ * button finishes the screen.
  */
 package com.jallario.heartrate.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,10 @@
 import java.util.List;
 
 /**
- * Deprecated HM20 screen. While it is open it listens to QmjkDeviceManager directly and only
- * shows toasts on plug-in and plug-out; the other device callbacks are empty.
+ * Deprecated HM20 screen. While it is open it listens to QmjkDeviceManager directly and shows
+ * toasts on plug-in, plug-out and device errors; the other device callbacks are empty. If the
+ * manager cannot be reached when the screen opens, the user is told and the screen stays open
+ * without a listener.
  */
 @Deprecated
 public class HM20ConnectActivity extends BaseBackBarActivity {
@@ -45,14 +50,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on initView having run in onCreate. qmjkDeviceManager is assigned only there, so
-        // a failure before that point would leave it null here.
-        qmjkDeviceManager.unregisterOnResponseDeviceListeners(mDeviceListener);
-    }
-
-    /**
-     * Declared after onDestroy but assigned once in initView. It is the same manager the listener
-     * was registered with, which the unregister call depends on.
+        // qmjkDeviceManager stays null when initView could not register the listener, in which
+        // case there is nothing to unregister.
+        if (qmjkDeviceManager == null) {
+            Log.w("disconnect", "no device manager to unregister from; listener was never registered");
+            return;
+        }
+        try {
+            qmjkDeviceManager.unregisterOnResponseDeviceListeners(mDeviceListener);
+        } catch (RuntimeException e) {
+            Log.e("disconnect", "failed to unregister HM20 device listener", e);
+        }
+    }
+
+    /**
+     * Declared after onDestroy and assigned in initView only once the listener is registered with
+     * it, so that onDestroy unregisters from the same manager. It stays null if registration fails.
      */
     private QmjkDeviceManager qmjkDeviceManager;
 
@@ -61,8 +74,19 @@
         btn_device_back.setOnClickListener(mClickListener);
         // The application context is passed, so the manager is not given this activity as its
         // context.
-        qmjkDeviceManager = QmjkDeviceManager.getInstance(getApplicationContext());
-        qmjkDeviceManager.registerDeviceListeners(mDeviceListener);
+        QmjkDeviceManager manager;
+        try {
+            manager = QmjkDeviceManager.getInstance(getApplicationContext());
+            if (manager == null) {
+                throw new IllegalStateException("QmjkDeviceManager.getInstance returned null");
+            }
+            manager.registerDeviceListeners(mDeviceListener);
+        } catch (RuntimeException e) {
+            Log.e("disconnect", "could not register HM20 device listener", e);
+            showDeviceMessage(getString(R.string.monitor_disconect));
+            return;
+        }
+        qmjkDeviceManager = manager;
     }
 
     /**
@@ -148,7 +172,13 @@
 
         @Override
         public void onError(String s, int i, int i1, String s1) {
-
+            Log.e("disconnect", "device error " + s + " (" + i + ", " + i1 + "): " + s1);
+            String detail = !TextUtils.isEmpty(s1) ? s1 : s;
+            if (TextUtils.isEmpty(detail)) {
+                // Nothing readable came with the error; the log line above is all there is.
+                return;
+            }
+            showDeviceMessage(HM20ConnectActivity.this.getString(R.string.deviece_name_hm20) + ": " + detail);
         }
     };
 
@@ -161,4 +191,16 @@
             finish();
         }
     };
+
+    /**
+     * Shows a device-related message as a toast, the same way the plug-in and plug-out callbacks
+     * do, unless the screen is already going away.
+     */
+    private void showDeviceMessage(String message) {
+        if (isFinishing()) {
+            Log.i("disconnect", "screen finishing, not showing: " + message);
+            return;
+        }
+        ToastUtil.makeToast(getApplicationContext(), 1, 0, message, 0);
+    }
 }
